The device profile records whether the device has a trackball and a keyboard, but no other class can ask it, so those two entries serve no purpose. Code that wants to adapt its input handling needs to query the profile for each of them. It should be clear that on the fallback profile the answers are assumptions. Existing fallback checks must keep giving the same answer.

The static block puts "trackball.exists" and "keyboard.exists" into the profile, both as the string "true", right after the display dimensions. Nothing hands those two values to the rest of the program, so they are written and then never used. The only boolean entry that can be queried is "fallback", through isFallback, and that method carries its own lookup, its own String check and its own call to Boolean.parseBoolean, all tied to one key.

I want two public queries, hasTrackball and hasKeyboard, each answering for its own entry. Writing them the way isFallback is written today would give three copies of the same lookup, differing only in the key. So I move that logic into one private getBooleanProperty that takes a key and a default, and let all three methods call it. Exposing the raw properties, or a public lookup by key, would also make the values reachable, but it would spread the key strings and the parsing across callers. Named methods keep both in this class.

The important constraint is that isFallback does not shift. DisplayConfig and DisplayHelper both branch on it before they use the profile's display size. Today a stored "true" gives true, a stored "yes" gives false because Boolean.parseBoolean accepts only "true" in any letter case, and a missing or non-String entry gives false. With the shared lookup and a default of false, those inputs give true, false and false again. I deliberately do not treat an odd string such as "yes" as a reason to return the default: the parse result stands, as it does now. For the new queries, the present entries make both hasTrackball and hasKeyboard return true, and if either entry were absent the answer would be false, which is the cautious reading for hardware nobody has declared.

There is one trap for callers. The fallback flag is always true here, since no device-specific profile exists, so the two answers describe an assumed device and not the one in the user's hand. A phone without a trackball still gets true. I do not want to change the stored values or start probing the hardware, because that would turn a profile lookup into something else. Instead the Javadoc of both methods says that the answer is an assumption on the fallback profile and points to isFallback. The comments in the static block also need a touch, because the reason for storing these values as strings is now the shared boolean lookup, which covers the fallback entry too.

A test should pin down that isFallback, hasTrackball and hasKeyboard all return true with the present profile. The default branch cannot be reached through the public methods while all three entries are defined, so it is best checked by reading. The static block also uses Build and Log, so such a test probably has to run on a device or with those classes stubbed.

@@ -30,12 +30,13 @@
         // becomes 2556.
         p.put("display.width", "2556");
         p.put("display.height", "3840");
+        // Also strings, because getBooleanProperty parses only String values.
         p.put("trackball.exists", "true");
         p.put("keyboard.exists", "true");
         // No device-specific profile exists, so fallback is always true and isFallback always
         // returns true.
         fallback = true;
-        // Stored as a string so that isFallback can parse it with Boolean.parseBoolean.
+        // Stored as a string so that getBooleanProperty can parse it for isFallback.
         p.put("fallback", Boolean.toString(fallback));
 
         StringBuilder infoBuilder = new StringBuilder(64);
@@ -77,14 +78,43 @@
      * the fallback profile.
      */
     public static boolean isFallback() {
-        Object value = profile.get("fallback");
+        // A missing or non-String "fallback" entry counts as not fallback.
+        return getBooleanProperty("fallback", false);
+    }
+
+    /**
+     * Return true if the current profile states that the device has a trackball.
+     * On the fallback profile this is an assumption, not a detected fact;
+     * see {@link #isFallback()}.
+     */
+    public static boolean hasTrackball() {
+        return getBooleanProperty("trackball.exists", false);
+    }
+
+    /**
+     * Return true if the current profile states that the device has a keyboard.
+     * On the fallback profile this is an assumption, not a detected fact;
+     * see {@link #isFallback()}.
+     */
+    public static boolean hasKeyboard() {
+        return getBooleanProperty("keyboard.exists", false);
+    }
+
+    /**
+     * Parses and returns the named boolean property.
+     * @param key (String) The key of the value in the properties map.
+     * @param defaultValue (boolean) returned if the current profile
+     *                     does not define the property as a string.
+     */
+    private static boolean getBooleanProperty(String key, boolean defaultValue) {
+        Object value = profile.get(key);
 
         if (value instanceof String) {
-            return Boolean.parseBoolean((String)value);
+            // Any string other than "true" (in any letter case) counts as false.
+            return Boolean.parseBoolean((String) value);
         }
 
-        // A missing or non-String "fallback" entry counts as not fallback.
-        return false;
+        return defaultValue;
     }
 
     ///////////////////////////////////////////////////////////////////////
